Coin amounts with grouped thousands are not understood. "1,234.50" and "1 234,50" count as holding no amount, so a habit or wish worth over a thousand coins can silently count as 0 and still pass the limit check. Please accept thousands grouped by a comma, dot or blank, in every helper that reads an amount, including the limit check and the count of decimals. That count should also honour a decimal comma and ignore blanks around the amount. A lone comma or dot must remain the decimal mark, and wrongly grouped text must still hold no amount.

`parseDoubleLoose` trims the text, turns every comma into a dot and hands the result to `toDoubleOrNull`. That works while the text holds at most one mark. With grouped thousands it fails: "1,234.50" becomes "1.234.50", which is not a number, so the result is null. "1 234,50" becomes "1 234.50" and fails as well, because `trim` only removes blanks at the ends.

The null does not stay harmless. The Float variant is documented to give 0 for text without an amount, and `isWithinColorLimit` replaces null with 0.0. For "1,234.50" today `countDecimals` gives 2 and the limit check gives true, so both validations accept the text, while the amount itself is read as nothing. The habit form applies these two checks to its coin text and then tests whether the parsed value is above 0, so a grouped entry there probably looks like a habit without coins.

The limit check has the same hole at the upper end. "1,234,567,890" is above 999999999, but since it does not parse, it is compared as 0.0 and passes. Once the parser understands grouping, the existing comparison sees 1234567890 and returns false. Its expression needs no change, but its comment should say that text without an amount counts as 0, because that rule still applies to garbage.

The main decision is how to tell a grouping mark from a decimal mark. "1,234" is ambiguous, and today it gives 1.234. Stored amounts and existing input may rely on that, so a comma or dot that is the only mark stays the decimal mark. Grouping is recognised only where the text is unambiguous: a blank between digits, or more than one comma or dot. In the second case the first mark is the grouping one, which covers "1,234.50", "1.234,50" and "1,234,567" with one rule. Text that parses today has no inner blank and at most one mark, so it takes the old path and gives the same value.

I consider `NumberFormat` with the device locale and decide against it. The same stored text would then mean different amounts on different devices, and "1,234" would change its value under an English locale. Simply deleting all commas is no better, since it breaks the decimal comma that the parser deliberately allows.

Accepting grouping must not turn typing errors into amounts. "1..5" should not become 15, and "12,50,00" should not become 125000. So the first group must have one to three digits, each later group exactly three, and the part after the decimal mark may contain only digits. When any of this fails, the normalised text keeps its marks and `toDoubleOrNull` rejects it as it does now. A leading sign is left out of the group check, so "-1,234.50" gives -1234.5.

For blanks I accept the plain space, the no-break space and the narrow no-break space, because formatted numbers pasted from elsewhere often use the latter two. One text has to use the same blank throughout; a mixture is treated as wrongly grouped. That is strict, but a mixture hardly occurs in practice, and strictness is the safer side for amounts.

`countDecimals` has to read the text in the same way, otherwise it contradicts the parser. For "1.234,50" it currently takes everything after the first dot, "234,50", and answers 6, so a form that allows two decimals refuses a correct amount. If it works on the normalised text "1234.50" instead, it answers 2. I therefore put the normalisation into one private helper, `toPlainNumber`, that both functions call.

Sharing the helper has two further effects that callers can notice. "1,255" counts 0 decimals today although it parses as 1.255; it will count 3, so forms that refuse more than two decimals start to refuse it, just as they refuse "1.255". And "1.25 " with a trailing blank counts 3 today and will count 2, because the blank no longer counts as a digit. Both follow from reading the text as the parser does, and I regard them as part of the request.

`countDots` stays a plain character count. The wish editor uses it to refuse a price with two or more dots, so "1.234.567" is still refused there even though the parser now reads it as 1234567. Changing what that function counts would alter a rule of that screen, so I only make its comment say that grouping dots are included. `formatDecimal` also keeps writing amounts without grouping. It remains to be checked whether other code converts the stored texts to numbers without these helpers, since such code would still fail on a grouped amount.

A test should pin down the grouped forms: "1,234.50", "1.234,50" and "1 234,50" give 1234.5, and "1,234,567" gives 1234567.0. It should also fix the unchanged readings, namely "1,234" as 1.234, " 2,5 " as 2.5, and null for null, an empty text and a text of blanks. "1..5", "12,50,00" and "1,234," must stay null. For the other two helpers I would assert 2 decimals for "1.234,50", 3 for "1,255", 0 for "1,234,567", and false from the limit check for "1,234,567,890".

@@ -7,12 +7,19 @@
  */
 object SharedUtils {
 
-    /** The amount in the text, or null when it holds none; blanks around it and a comma as decimal mark are allowed. */
+    /** The blanks that may group the thousands: plain, no-break and narrow no-break. */
+    private const val GROUPING_BLANKS = " \u00A0\u202F"
+
+    /**
+     * The amount in the text, or null when it holds none; blanks around it and a comma as decimal mark are allowed.
+     * The thousands may be grouped, as in "1,234.50", "1.234,50", "1 234,50" or "1,234,567".
+     * A comma or dot that is the only mark is always the decimal mark: "1,234" gives 1.234.
+     */
     @JvmStatic
     fun parseDoubleLoose(text: String?): Double? {
-        val trimmed = text?.trim()?.replace(',', '.') ?: return null
-        if (trimmed.isEmpty()) return null
-        return trimmed.toDoubleOrNull()?.takeIf { !it.isNaN() && !it.isInfinite() }
+        val plain = toPlainNumber(text ?: return null)
+        if (plain.isEmpty()) return null
+        return plain.toDoubleOrNull()?.takeIf { !it.isNaN() && !it.isInfinite() }
     }
 
     /** The amount in the text as a Float, 0 when the text holds none. */
@@ -29,15 +36,21 @@
     fun formatDecimal(value: Double): String =
         BigDecimal(value.toString()).stripTrailingZeros().toPlainString()
 
-    /** How many dots the text holds. */
+    /** How many dots the text holds, those that group the thousands included. */
     @JvmStatic
     fun countDots(text: String): Int = text.count { it == '.' }
 
-    /** How many digits follow the decimal dot; 0 without one. */
+    /**
+     * How many digits follow the decimal mark; 0 without one.
+     * The marks are read as in [parseDoubleLoose]: "1.234,50" has 2 decimals, "1,234,567" has none.
+     */
     @JvmStatic
-    fun countDecimals(text: String): Int = text.substringAfter('.', "").length
+    fun countDecimals(text: String): Int = toPlainNumber(text).substringAfter('.', "").length
 
-    /** Whether the amount stays within what the coin types (colours) hold, 999999999 either way. */
+    /**
+     * Whether the amount stays within what the coin types (colours) hold, 999999999 either way.
+     * Text that holds no amount counts as 0.
+     */
     @JvmStatic
     fun isWithinColorLimit(text: String): Boolean = kotlin.math.abs(parseDoubleLoose(text) ?: 0.0) <= 999999999
 
@@ -62,7 +75,7 @@
         toast.ToastManager.handler?.show(params)
     }
 
-    /** The number in the text, or null when it holds none. */
+    /** The number in the text, in any form that [parseDoubleLoose] reads, or null when it holds none. */
     @JvmStatic
     fun parseNumber(text: String?): Double? = parseDoubleLoose(text)
 
@@ -97,4 +110,36 @@
     fun checkStateObject(condition: Boolean, template: String, arg: Any?) {
         check(condition) { template.replace("%s", arg.toString()) }
     }
+
+    /**
+     * The text trimmed, without grouping marks and with a dot as decimal mark: "1.234,50" gives "1234.50".
+     * Where the digits are not grouped in threes the marks stay, so "12,50,00" still reads as no number.
+     */
+    private fun toPlainNumber(text: String): String {
+        val trimmed = text.trim()
+        val withDots = trimmed.replace(',', '.')
+        val grouping = findGroupingMark(trimmed) ?: return withDots
+        val decimalIndex = trimmed.indexOfLast { (it == '.' || it == ',') && it != grouping }
+        val whole = if (decimalIndex < 0) trimmed else trimmed.substring(0, decimalIndex)
+        val decimals = if (decimalIndex < 0) "" else trimmed.substring(decimalIndex + 1)
+        if (!isGroupedInThrees(whole, grouping) || decimals.any { it !in '0'..'9' }) return withDots
+        val digits = whole.filter { it != grouping }
+        return if (decimals.isEmpty()) digits else "$digits.$decimals"
+    }
+
+    /** The mark that groups the thousands, or null without one; a single comma or dot is the decimal mark. */
+    private fun findGroupingMark(text: String): Char? {
+        val blank = text.firstOrNull { it in GROUPING_BLANKS }
+        if (blank != null) return blank
+        val marks = text.filter { it == '.' || it == ',' }
+        return if (marks.length > 1) marks.first() else null
+    }
+
+    /** Whether one to three digits come first and exactly three after each grouping mark; a sign may lead. */
+    private fun isGroupedInThrees(whole: String, grouping: Char): Boolean {
+        val groups = whole.trimStart('-', '+').split(grouping)
+        return groups.first().length in 1..3 &&
+            groups.drop(1).all { it.length == 3 } &&
+            groups.all { group -> group.all { it in '0'..'9' } }
+    }
 }
